The tests check each translated message once, mostly in a single long Spanish test, and only in one direction. Nothing shows that every message Bob can receive changes together when the language changes, or that switching back to English restores them all. Nothing shows that Spanish mentions reach the same players with the same sound, or that the reload command switches everyone over. The French case is only checked after the plug-in has been disabled. The language coverage should judge every message Bob can receive in each language, whichever way the language is switched.

Today language() is used by one test, spanishAndOtherLanguages. It calls language("es") and then checks the Spanish mention, credits, help, refused reload and invalid-command replies, one line each. It disables the server and checks the Spanish disable line. Then it switches to fr and checks that a mention ends in "pitch 1.0" and that the credits command sends nothing. English gets its own tests: credits, help, the Oops reply and the "Im sorry" refusal. Each of those checks a single message. Nothing ever calls language("en") after another language, and nothing checks that all the messages move together.

That leaves several gaps. A plug-in that caches one message at enable time, or that rereads the language for the chat listener but not for the command, could pass every current assertion. Switching back from es to en is not checked at all. The fr checks run after server.disable(), so whether fr behaves the same on a live plug-in is never checked. The reload command test shows that Alice's reply comes in Spanish once the file is reread. It does not show that Bob's messages follow, and it does not show that a refused reload by Bob leaves the language alone.

I want one check per language that covers the whole set of messages Bob can be sent, so a switch is judged on all of them at once. I will write two helpers, english() and spanish(). Each sends Bob a mention from Alice, then runs "qualetra help", "qualetra reload" and an invalid command as Bob, and asserts the language-specific part of each reply. Every expected string already appears in the file: "The player §bAlice§a mentioned you!", "Qualetra commands:", "]§4 Im sorry" and the "§c Oops" prefix in English, and "El jugador §bAlice§a te ha mencionado!", "Comandos de Qualetra", "Lo siento" and "no es valido!" in Spanish. For the invalid command I keep "a b" in English and "a b c" in Spanish, because those are the inputs the file already pins. That way the helpers claim nothing new about the plug-in's texts.

The helpers leave out the credits. The English credits prefix is known, but the Spanish one is only known to contain an author handle. I would rather not repeat that handle in new code. Where a Spanish credits check is needed, I capture the reply once in Spanish and later compare the reply against it. That is also a stronger check than a substring.

The mention needs its own small helper. The current Spanish test calls alice.chat("Bob") and then reads output(), so it sees whatever was left in the buffer before. mention() drains first, the same way command does, then has Alice say "Bob" and returns only the new output. "Bob" contains neither player's full name except Bob's, so only Bob is mentioned. That keeps the endsWith checks honest.

With the helpers in place, spanishAndOtherLanguages gets shorter. The mention, help, refusal and invalid lines become one spanish() call. The credits line stays as it is. The disable check and the fr part after it stay too, because that fr check on a disabled plug-in is a check in its own right and must not be dropped.

The new tests follow from the gaps. bundledConfigGivesEveryMessageInEnglish runs english() on a fresh plug-in, which is the baseline the switches are measured against. switchingBackToEnglishRestoresEveryMessage goes es, then spanish(), then en, then english(). It then checks the English credits prefix and the exact English disable line, "[INFO] Qualetra V 1.0-ALPHA was disabled!\n", which disableLogsDisabled already pins for a fresh plug-in. language() only rewrites the "language:" line through edit, whose regex matches the whole line, so the second call replaces "language: es" with "language: en" cleanly.

For French I add frenchWhileEnabledGivesTheSoundAloneAndSpanishComesBack. It records the Spanish credits, switches to fr while the plug-in is still enabled, and checks the mention exactly. The existing comment says a French mention brings only the sound at pitch 1.0, and the sound line format is shown in the English mention test. So for the input "Bob" the expected output is "<Alice> Bob\n[Bob] sound ORB_PICKUP at " plus Bob's location plus ", volume 1.0, pitch 1.0\n". ORB_PICKUP is the bundled sound, as deprecatedConfigReadsTheSound shows. The current code only checks the tail "pitch 1.0\n", which would also pass if a text message came first or if extra players were pinged. After fr, credits must be empty. Switching back to es must pass spanish() and must give credits equal to the recorded reply.

For the reload command I extend reloadRereadsTheFileWithPermissionAndRefusesWithout with a spanish() call after Alice's reload. That pins that the reread affects Bob's messages too, not just Alice's reply. A separate test, reloadCommandSwitchesBackAndForthForEveryone, runs four steps. First it edits the file to es and shows english() still holds. Then Alice reloads and spanish() holds. Then it edits to en, Alice reloads, and english() holds again. Last, it edits to es and has Bob try to reload. Bob is refused, and english() must still hold. The original test only shows, by the English refusal before Alice's reload, that the file has not been reread when the refusal is sent. I do not assert Alice's reply text when she reloads back to English, because its English wording appears nowhere in the file.

The Spanish mention also needs the fan-out check the English one has. The English test shows that "Bobby, this is Alice" reaches Alice, Bob and Bobby with sound and text at pitch 0.5, and that Carol gets nothing. I add a Spanish version that sets soundtone to 0.5, switches to es and joins Bobby. It expects the same sequence with the Spanish text " §aEl jugador §bAlice§a te ha mencionado!\n". That checks that language changes only the text, not who is reached or the sound. The location is taken from bob.getLocation() for every recipient, as the English test already does.

An example shows the difference. After language("es"), then language("en"), the current tests assert nothing about the mention. Under the new test, mention() must return a string ending in "[Bob] §aThe player §bAlice§a mentioned you!\n". A plug-in that kept the Spanish mention text would fail there. Likewise, after edit("language", "es") followed by Bob's "qualetra reload", english() must still find "]§4 Im sorry". A refused reload that reread the file anyway would turn that into Spanish and fail.

There are some edge cases. mention() and command() both drain, so the helpers can be called in any order without leftover lines affecting them. english() and spanish() send Bob a refused reload, which the new reload test checks leaves the language unchanged. Every new test starts from the fresh state built in enable(), so none depends on another.

Finally, the header comment describes how the tests are built, so I add one sentence saying that english and spanish check every message Bob can be sent in one language. I also note on language() that it is the reloadConfig path, so readers can tell it apart from the reload command path the new test exercises. No existing assertion is loosened. The ones that move, the Spanish mention, help, refusal and invalid-command lines, go into spanish() with the same expected text.

@@ -2,7 +2,8 @@
  * Each test starts from an enabled plug-in, an admin player Alice and a plain player Bob, all
  * printing into one byte buffer. Tests change config.yml as text with edit and make the plug-in
  * read it through reloadConfig, a second load or server.reload. They then compare the exact lines
- * that follow, and output drains the buffer so each check sees only new lines.
+ * that follow, and output drains the buffer so each check sees only new lines. english and spanish
+ * check every message Bob can be sent in one language, so a language switch is judged on the whole set.
  */
 package qualetra;
 
@@ -60,6 +61,7 @@
 		Files.writeString(config, Files.readString(config).replaceAll("(?m)^" + key + ": .*", key + ": " + value));
 	}
 
+	// Switches through reloadConfig; the reload command path is tested apart.
 	private void language(String value) throws Exception {
 		edit("language", value);
 		plugin.reloadConfig();
@@ -70,6 +72,29 @@
 		output();
 		server.dispatchCommand(player, line);
 		return output();
+	}
+
+	private String mention() {
+		// Drains first, like command, so only the chat line and what Alice's "Bob" brings remain.
+		output();
+		alice.chat("Bob");
+		return output();
+	}
+
+	// Every message Bob can be sent in English except the credits, which the tests check apart.
+	private void english() {
+		assertTrue(mention().endsWith("[Bob] \u00a7aThe player \u00a7bAlice\u00a7a mentioned you!\n"));
+		assertTrue(command(bob, "qualetra help").contains("Qualetra commands:"));
+		assertTrue(command(bob, "qualetra reload").contains("]\u00a74 Im sorry"));
+		assertTrue(command(bob, "qualetra a b").startsWith("[Bob] \u00a7e[\u00a7aQualetra\u00a7e]\u00a7c Oops"));
+	}
+
+	// The same set in Spanish.
+	private void spanish() {
+		assertTrue(mention().endsWith("[Bob] \u00a7aEl jugador \u00a7bAlice\u00a7a te ha mencionado!\n"));
+		assertTrue(command(bob, "qualetra help").contains("Comandos de Qualetra"));
+		assertTrue(command(bob, "qualetra reload").contains("Lo siento"));
+		assertTrue(command(bob, "qualetra a b c").contains("no es valido!"));
 	}
 
 	@Test
@@ -100,6 +125,20 @@
 	}
 
 	@Test
+	public void spanishMentionReachesTheSamePlayersWithTheSameSound() throws Exception {
+		edit("soundtone", "0.5");
+		language("es");
+		server.join("Bobby");
+		output();
+		alice.chat("Bobby, this is Alice");
+		String sound = " sound ORB_PICKUP at " + bob.getLocation() + ", volume 1.0, pitch 0.5\n";
+		String text = " \u00a7aEl jugador \u00a7bAlice\u00a7a te ha mencionado!\n";
+		// Only the text changes with the language; who is reached and the sound stay as in English.
+		assertEquals("<Alice> Bobby, this is Alice\n[Alice]" + sound + "[Alice]" + text + "[Bob]" + sound + "[Bob]" + text
+				+ "[Bobby]" + sound + "[Bobby]" + text, output());
+	}
+
+	@Test
 	public void mentionWithAnUnknownSoundThrowsAndSendsNothing() throws Exception {
 		edit("sound", "NO_SUCH_SOUND");
 		plugin.reloadConfig();
@@ -135,6 +174,24 @@
 		// With permission the file is reread first, so the Spanish reply is logged and also sent
 		// to Alice.
 		assertEquals("[INFO] " + reply + "[Alice] \u00a7a" + reply, command(alice, "qualetra reload"));
+		// From then on Bob gets every message in Spanish too.
+		spanish();
+	}
+
+	@Test
+	public void reloadCommandSwitchesBackAndForthForEveryone() throws Exception {
+		edit("language", "es");
+		// Until someone with permission reloads, the edited file changes nothing.
+		english();
+		command(alice, "qualetra reload");
+		spanish();
+		edit("language", "en");
+		command(alice, "qualetra reload");
+		english();
+		// Bob's refused reload never rereads the file, so the language stays as it was.
+		edit("language", "es");
+		command(bob, "qualetra reload");
+		english();
 	}
 
 	@Test
@@ -143,6 +200,11 @@
 	}
 
 	@Test
+	public void bundledConfigGivesEveryMessageInEnglish() {
+		english();
+	}
+
+	@Test
 	public void disableLogsDisabled() {
 		output();
 		server.disable();
@@ -150,14 +212,23 @@
 	}
 
 	@Test
+	public void switchingBackToEnglishRestoresEveryMessage() throws Exception {
+		language("es");
+		spanish();
+		language("en");
+		english();
+		assertTrue(command(bob, "qualetra").startsWith("[Bob] \u00a7c\u00a7lQualetra V 0.1.0 by"));
+		output();
+		server.disable();
+		// The disable message follows the switch back as well.
+		assertEquals("[INFO] Qualetra V 1.0-ALPHA was disabled!\n", output());
+	}
+
+	@Test
 	public void spanishAndOtherLanguages() throws Exception {
 		language("es");
-		alice.chat("Bob");
-		assertTrue(output().endsWith("[Bob] \u00a7aEl jugador \u00a7bAlice\u00a7a te ha mencionado!\n"));
+		spanish();
 		assertTrue(command(bob, "qualetra").contains("por BlockSmith42"));
-		assertTrue(command(bob, "qualetra help").contains("Comandos de Qualetra"));
-		assertTrue(command(bob, "qualetra reload").contains("Lo siento"));
-		assertTrue(command(bob, "qualetra a b c").contains("no es valido!"));
 		server.disable();
 		assertEquals("[INFO] Qualetra V 1.0-ALPHA ha sido desactivado!\n", output());
 		// With fr, a mention brings only the sound at pitch 1.0, and the credits command sends
@@ -169,6 +240,20 @@
 	}
 
 	@Test
+	public void frenchWhileEnabledGivesTheSoundAloneAndSpanishComesBack() throws Exception {
+		language("es");
+		String credits = command(bob, "qualetra");
+		language("fr");
+		// Only the chat line and Bob's sound; nobody is sent a text.
+		assertEquals("<Alice> Bob\n[Bob] sound ORB_PICKUP at " + bob.getLocation() + ", volume 1.0, pitch 1.0\n",
+				mention());
+		assertEquals("", command(bob, "qualetra"));
+		language("es");
+		spanish();
+		assertEquals(credits, command(bob, "qualetra"));
+	}
+
+	@Test
 	public void serverReloadSavesTheConfigInMemoryOverTheFile() throws Exception {
 		output();
 		edit("language", "es");
